Importing installed apps can fail completely when one app has a missing label, or a label whose pinyin comes out empty. Taking the first letter then throws, so no list is posted at all. Such apps should go into the '#' group and the rest of the list should still load.

When buildSections picks a group, it calls PinyinHelper.toPinyin(app.label.toString()).substring(0, 1) on every app. A comment right above that loop admits that an empty pinyin makes substring(0, 1) throw. A null label fails one step earlier, at toString. The loop runs inside the done callback of getInstalledAppsAsync, and the list is only posted after the loop. So one unusual app stops the loop, and sectionedAppsLiveData never gets a value. The import screen and the test that observes the loaded list probably just see nothing arrive. It is a single bad entry among possibly hundreds of installed apps, so it should not block the whole import.

The code already has a catch-all for things that are not letters: anything that does not match [A-Z] lands in "#". The natural fix is to send apps with no usable first letter to that same group. I won't drop them from the list, because the user may still want to import them. I also won't invent a placeholder letter. I considered passing a sentinel string through the existing match so it falls into "#", but that depends on a literal's value. Assigning "#" directly when the label is null or empty, or the pinyin is null or empty, is clearer. The existing match-or-"#" rule keeps running unchanged for every other app. The class header describes the grouping, so it needs to mention the new case. The comment about substring throwing no longer holds and goes away.

Some examples with the new lines. A label of "" currently reaches substring(0, 1) on what is probably an empty pinyin and throws, so nothing is posted. With the fix it gets section "#" and the list is posted. A label whose pinyin starts with "w" still gets "W". A label starting with a digit still gets "#", since the first character is not A–Z. I don't call toPinyin for an empty label at all, so its behaviour on empty input doesn't matter.

SectionComparator and markSectionHeaders only see sections, and "#" is already a possible section, so neither needs to change. A test should give loadInstalledApps an app with an empty label next to normal ones. It should then check that the list is posted, that this app carries "#", and that the other sections are unchanged.

@@ -1,8 +1,9 @@
 /*
  * View model for importing apps into the virtual environment. loadInstalledApps fetches installed
- * apps asynchronously and groups them by the uppercase first letter of each label's pinyin. It
- * then sorts them with SectionComparator and flags the first and last item of each group before
- * posting the list. checkGameAvailable remembers the chosen app and posts whether
+ * apps asynchronously and groups them by the uppercase first letter of each label's pinyin, with
+ * apps whose label is missing or yields an empty pinyin in the '#' group. It then sorts them with
+ * SectionComparator and flags the first and last item of each group before posting the list.
+ * checkGameAvailable remembers the chosen app and posts whether
  * HomePreInfoManager has game data for its package, and installSelected installs that remembered
  * app. installApp runs on a background thread and posts 0 when it starts and the install result
  * code when done. On a result code of 4 it creates or updates the app's database record, and it
@@ -61,16 +62,22 @@
      */
     private List<AZItem<AppItem>> buildSections(List<AppItem> allInstallApp) {
         List<AZItem<AppItem>> result = new ArrayList<>();
-        // Each label's pinyin must have at least one character, since substring(0, 1) below throws
-        // on an empty string.
         for (AppItem app : allInstallApp) {
             AZItem<AppItem> azItem = new AZItem<>();
             azItem.setItem(app);
             //通过汉字转换为拼音的首字母然后再取第一个字母得到分组的值
-            String name = PinyinHelper.toPinyin(app.label.toString()).substring(0, 1).toUpperCase();
-            // Anything other than a single A–Z letter, such as a leading digit or symbol, goes
-            // into the '#' group; a pinyin starting with 'w' lands in 'W'.
-            String section = name.matches("[A-Z]") ? name.toUpperCase() : "#";
+            String label = app.label == null ? null : app.label.toString();
+            String pinyin = label == null || label.isEmpty() ? null : PinyinHelper.toPinyin(label);
+            String section;
+            if (pinyin == null || pinyin.isEmpty()) {
+                // No first letter to group by, so the app joins '#' instead of aborting the list.
+                section = "#";
+            } else {
+                String name = pinyin.substring(0, 1).toUpperCase();
+                // Anything other than a single A–Z letter, such as a leading digit or symbol, goes
+                // into the '#' group; a pinyin starting with 'w' lands in 'W'.
+                section = name.matches("[A-Z]") ? name.toUpperCase() : "#";
+            }
             azItem.setSection(section);
             result.add(azItem);
         }
